The profile screen can show the wrong user. Each call that loads a user's data sends its own request, and every reply is handed to the view as soon as it arrives. If a second user is requested before the first reply comes back, and the first reply is slower, the older data overwrites the newer. A failure on the older request can also show an error for a request that no longer matters. Only the outcome of the latest request should reach the view. The screen should also be able to reload the last requested user without remembering its id.

Today getUserInfo takes a user id, asks mModel for that user's data, runs the request on Schedulers.io(), observes on the Android main thread and binds the stream to mRootView's lifecycle. The anonymous HttpResponseSubscriber then passes the result to loadDataSuccess, or the HttpThrowable to loadDataFail, after checking that mRootView is non-null. Nothing ties a reply to the call that started it. Every subscription that is still alive delivers to the same view.

That is the cause of the problem. The lifecycle binding only ends subscriptions when the view goes away, and the mRootView null guard only covers a missing view. Neither helps when two requests overlap while the view is alive. Take getUserInfo(7) followed quickly by getUserInfo(8). If the reply for 8 arrives first and the reply for 7 second, the current code calls loadDataSuccess with user 8's bean and then with user 7's bean. The screen ends up showing user 7, even though 8 was the last user asked for. A failure on the request for 7 would likewise show an error over user 8's data.

A cleaner-looking fix would dispose the previous subscription when a new one starts. I don't know what HttpResponseSubscriber is underneath, whether it exposes a Disposable, or how it interacts with the lifecycle transformer, so I would be guessing at its API. A plain sequence number needs nothing beyond this class. Each getUserInfo call takes the next value of a counter. The callbacks capture that value, and a reply is delivered only when its value still equals the counter. The older network call may still finish, but its result is dropped instead of reaching the view. The cost is one wasted response in a rare case, which is acceptable.

I also considered comparing the user id in the reply with the last requested id instead of using a counter. That fails when the same id is requested twice, for example on a reload. It also depends on whatever field UserDataBean carries, and the error path has no bean at all. The counter treats success and failure the same way and needs no knowledge of the payload.

The second part of the feature follows from the first. Once the presenter records the last requested user id, it can offer a reload that repeats that request. The screen then does not have to keep its own copy of the id. Before any request has been made there is nothing to reload. I keep a separate boolean for that instead of a magic id such as -1, because I cannot assume which ids are valid. The reload returns false and requests nothing in that case, and true otherwise. A reload goes through getUserInfo itself, so it takes a new sequence number. Any reply still pending from before becomes stale, which is what a caller asking for a fresh load would expect.

Threading matters for the counter. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). getUserInfo is probably always called from the main thread as well, by the fragment in response to lifecycle or user events. Under that assumption, a plain int field read and written only on the main thread needs no volatile or atomic. I note this in the field's comment so that calling getUserInfo from a background thread is clearly outside the design.

The order of the existing checks stays as it is. The null check on result in onSuccess and on e in _onError still comes first and still throws, so the exception behaviour for null arguments does not change. The staleness check sits after it and before the mRootView guard. A stale reply returns early without touching the view. A current reply with a null mRootView is still silently dropped, exactly as now.

Callers are unaffected by the signatures. The factory still builds the presenter with new ProfileMePresenter(view, model), and the constructor, checkArguments, getView, setView and the public view field do not change. The only differences a caller would notice are that superseded replies and errors no longer reach loadDataSuccess or loadDataFail, plus three new public methods: one to tell whether any user has been requested, one to read the last requested id, and the reload.

Several comments become false and need fixing. The header says results are dropped when no root view is set, so it must also mention superseded requests. The getUserInfo javadoc should say that the call supersedes earlier ones. The inline example in onSuccess about getUserInfo(7) must add the condition that no later call has been made. The error comment should mention the same check alongside the mRootView guard.

With the new lines, the earlier example runs as follows. getUserInfo(7) takes request id 1 and getUserInfo(8) takes request id 2, so the counter is 2. If user 8's reply arrives first, its captured 2 equals the counter and loadDataSuccess gets user 8's bean. When user 7's reply arrives later, its captured 1 no longer equals 2 and it is dropped. The view keeps user 8. In the other case, a single getUserInfo(7) followed by reloadUserInfo() returns true and issues a second request for 7 with id 2. Only that second reply is delivered, and getLastRequestedUserId returns 7.

A test should use a fake model that returns subjects it controls and a fake view. It should issue two requests, complete them in reverse order, and assert that loadDataSuccess was called once with the later user's bean. It should do the same for an error on the superseded request and assert that loadDataFail was never called. It should check that reloadUserInfo returns false and calls the model zero times on a fresh presenter, and returns true and calls the model with the last id afterwards. Finally, a null result on a current request should still throw.

@@ -3,6 +3,8 @@
  * thread. The constructor hands model and view to BasePresenter, which supplies mModel and
  * mRootView, and also keeps the view in its own field. The subscriber in getUserInfo reads
  * mRootView at delivery time, so a result that arrives when no root view is set is dropped.
+ * Only the reply to the most recent getUserInfo call is delivered; a reply to an earlier call
+ * that arrives later is dropped so it cannot overwrite newer data or report a stale error.
  */
 package com.cynonex.neptune.ui.mvp.me;
 
@@ -50,6 +52,32 @@
         this.view = view;
     }
 
+    /** Whether getUserInfo has been called at least once on this presenter. */
+    public final boolean hasRequestedUser() {
+        return this.hasRequestedUser;
+    }
+
+    /** The user id of the most recent getUserInfo call; meaningful only if hasRequestedUser(). */
+    public final int getLastRequestedUserId() {
+        return this.lastRequestedUserId;
+    }
+
+    /**
+     * Repeats the most recent getUserInfo request, superseding any reply still pending. Returns
+     * false, and requests nothing, when no user has been requested yet.
+     */
+    public final boolean reloadUserInfo() {
+        if (!this.hasRequestedUser) {
+            return false;
+        }
+        getUserInfo(this.lastRequestedUserId);
+        return true;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == this.latestRequestId;
+    }
+
     /**
      * This copy of the view is separate from mRootView; the callbacks in getUserInfo use
      * mRootView, not this field.
@@ -57,11 +85,24 @@
     public ProfileMeContract.ProfileView view;
 
     /**
+     * Incremented on every getUserInfo call and compared in the callbacks, so only the newest
+     * request reaches the view. Read and written on the main thread only.
+     */
+    private int latestRequestId;
+
+    private int lastRequestedUserId;
+
+    private boolean hasRequestedUser;
+
+    /**
      * The request runs on an IO thread and the callbacks run on the Android main thread, so the
      * view methods may touch UI. The subscription is composed with RxLifecycleUtils.bindToLifecycle on
-     * mRootView.
+     * mRootView. Each call supersedes earlier ones: their replies and errors are dropped.
      */
     public final void getUserInfo(int userId) {
+        final int requestId = ++this.latestRequestId;
+        this.lastRequestedUserId = userId;
+        this.hasRequestedUser = true;
         ((ProfileMeContract.Model) this.mModel).getUserInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +115,13 @@
                             Intrinsics.checkNotNullParameter(result, "result");
                             throw null;
                         }
+                        // A reply to a superseded request is dropped.
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // For example, a successful getUserInfo(7) calls loadDataSuccess with the
-                        // UserDataBean for user 7, provided mRootView is non-null at that moment.
+                        // UserDataBean for user 7, provided no later getUserInfo call has been
+                        // made and mRootView is non-null at that moment.
                         ProfileMeContract.ProfileView rootView = mRootView;
                         if (rootView != null) {
                             rootView.loadDataSuccess(result);
@@ -88,8 +134,11 @@
                             Intrinsics.checkNotNullParameter(e, "e");
                             throw null;
                         }
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         // Errors are passed on unchanged as the received HttpThrowable through
-                        // loadDataFail, with the same null guard on mRootView.
+                        // loadDataFail, with the same staleness check and null guard on mRootView.
                         ProfileMeContract.ProfileView rootView = mRootView;
                         if (rootView != null) {
                             rootView.loadDataFail(e);
